Let a CSV category's random draws favour questions the player still needs to work on. Today every draw, whether a batch or a single question, is uniform over the whole category, so someone who has cleared most of it mostly gets questions they already know. Whoever builds the question list should be able to ask for uncleared questions first, or for never-challenged ones first, then challenged but uncleared, then cleared. Order among equals stays random, and batches larger than the category still get filled. Without such a request, draws must behave as they do now.

The category has two ways of drawing at random. getRandomQuestions shuffles loadedQuestions with a generator seeded from nanoTime and takes the front of the result, and random() picks one element of loadedQuestions with the shared AppUtils.random. Neither looks at whether the player has cleared or even tried a question. Every question has the same chance, however well it is already known.

That is fine for a fresh category and gets worse as the player progresses. With 50 questions of which 45 are cleared, a batch of 10 contains on average one uncleared question, and random() lands on one only a tenth of the time. The questions worth practising are the ones least often served, simply because they have become the minority.

I want the preference to be a property of the question list and not of each call. Both draws are overrides, so their signatures belong to the parent type, and a new argument on them would be out of reach for anybody holding that type. A constructor parameter avoids this: whoever builds the list chooses once, and all later calls to getRandomQuestions and random() follow the choice through the methods that already exist.

The parameter has to have a default. QuizCategoryQuestions creates this class with exactly context, quizCategory and questionClassString, and that call must go on compiling and getting uniform draws. So drawPriority comes last and defaults to DrawPriority.NONE. The consequence is that nothing in the app changes by itself; a review mode has to pass another value where it constructs the list.

Two preferences seem worth having. UNCLEARED_FIRST splits the questions into uncleared and cleared, which suits revision. UNCHALLENGED_FIRST uses three steps: never challenged, then challenged but not cleared, then cleared. That suits a player who wants to see the whole category before going back over mistakes. A plain boolean could express only the first, and a second boolean beside it would allow combinations with no clear meaning, so an enum is the better fit.

Each enum value answers one question: the rank of a given Question, lower meaning earlier. The draws then need no knowledge of the individual modes. They group by rank and walk the groups in ascending order. NONE returns 0 for everything, so there is a single group holding all questions in their incoming order, and the default path goes through the same code without a special branch.

I considered sorting the shuffled list by rank, since a stable sort gives the same order. A sort evaluates its key repeatedly, though, and I would have to assume that reading isCleared and isChallenged is cheap and gives a steady answer throughout. Grouping asks for the rank exactly once per question and draw. groupBy also keeps encounter order inside each group, so the shuffle still decides the order among questions of equal rank.

Take five questions q1 to q5 where q1, q2 and q3 are cleared, and suppose the shuffle gives q2, q4, q1, q5, q3. For a count of 2 the present lines return q2 and q4, so half the batch goes to something already known. With UNCLEARED_FIRST the groups are q4, q5 and q2, q1, q3, and the same request returns q4 and q5. If q4 has been challenged and q5 has not, UNCHALLENGED_FIRST puts q5 ahead of q4.

A request larger than the category keeps its filling rule, which repeats from the head of the list. A count of 7 on that shuffle gives q2, q4, q1, q5, q3, q2, q4 today. Under UNCLEARED_FIRST it gives q4, q5, q2, q1, q3, q4, q5, so the extra slots also go to the uncleared questions first. I prefer this to filling only from the leading group, because with one uncleared question that would put the same item in several consecutive slots.

The batch comes back in rank order, so a preferring list serves its uncleared questions at the start. I could shuffle the selection once more to hide that, but in the oversized case it could place two copies of a question side by side, and a caller who cuts a session short would lose the benefit. Preferred questions first is also simply what the option says, so I leave the order and describe it in the class comment.

For random() the natural equivalent is to choose uniformly within the lowest rank present. In the example the present line can return any of the five, while UNCLEARED_FIRST returns q4 or q5. When only one uncleared question is left, it comes back on every call until it is cleared. That is strict, but it follows from the preference, and once everything is cleared the only group is the whole category and the pick is uniform again.

The default must be the same for random() in a precise sense, too. With NONE the one group has the same elements in the same order as loadedQuestions, and the pick still makes one draw from AppUtils.random, so an equal generator state yields an equal question. An empty list would raise NoSuchElementException from first() just as it does from the present random call, so that failure does not change its type.

The header comment says the cleared and challenged counts are cached and need updateStatus after states change. A reader could easily assume the draws share that limitation. They do not: ranks come from the questions themselves at the moment of the draw, so a question cleared a second ago already ranks behind. The reverse holds for the debug setter, whose forced count has no effect on which questions are drawn. I want both facts written beside the members concerned.

A test should pin down the default first: with no priority given, a batch no larger than the category holds distinct questions, and an oversized one repeats its own opening sequence. Then, with a mix of states, it should check that no cleared question precedes an uncleared one within the first pass of a batch, that UNCHALLENGED_FIRST respects all three steps, and that random() stays inside the leading group. Changing a question's state between two draws without calling updateStatus should cover the live reading. None of these needs a fixed seed, because they assert on ranks and not on exact order.

@@ -4,7 +4,8 @@
  * instance of it. The type flags (sound, two-choice, explanation and so on) are copied once from
  * the first loaded question, so every question is treated as the same kind. The cleared and
  * challenged counts are cached values. They change only through updateStatus, reset or the debug
- * setter, so callers must call updateStatus after question states change.
+ * setter, so callers must call updateStatus after question states change. Random draws do not use
+ * those counts: they follow drawPriority and read each question's own state at draw time.
  */
 package jp.co.renmeto.quiz_kit.model.study
 
@@ -19,10 +20,16 @@
 import app.resource.AppUtils
 import app.resource.CsvResourceLoader
 
+/**
+ * @param drawPriority which questions getRandomQuestions and random prefer. A batch starts with
+ * the preferred questions, and a single draw comes only from the most preferred ones that exist.
+ * The default treats all questions alike.
+ */
 class CSVQuizCategoryQuestions(
     context: Context,
     quizCategory: QuizCategory,
-    questionClassString: String
+    questionClassString: String,
+    private val drawPriority: DrawPriority = DrawPriority.NONE
 ) : QuizCategoryQuestions(quizCategory) {
 
     override var clearedQuestionsCount = 0
@@ -84,20 +91,24 @@
     override val questionsCount: Int
         get() = loadedQuestions.size
 
-    // nanoTime を種にシャッフルし、問題数が足りない分は先頭から繰り返して埋める
+    // nanoTime を種にシャッフルしてから drawPriority の順位ごとにまとめ、
+    // 問題数が足りない分は先頭から繰り返して埋める
     override fun getRandomQuestions(count: Int): List<Question> {
         val seed = System.nanoTime()
-        val shuffledQuestions = loadedQuestions.shuffled(Random(seed))
+        // Grouping keeps the shuffled order inside each rank, so questions of equal rank still
+        // come in random order.
+        val orderedQuestions = groupByRank(loadedQuestions.shuffled(Random(seed))).flatten()
         // For example, with 10 questions and count 4, this returns a subList view of the first 4
-        // shuffled items. With 3 questions and count 7, it returns the 3 shuffled items followed
-        // by indexes 0, 1, 2, 0 of the shuffled list.
-        return if (shuffledQuestions.size >= count) {
-            shuffledQuestions.subList(0, count)
+        // ordered items. With 3 questions and count 7, it returns the 3 ordered items followed
+        // by indexes 0, 1, 2, 0 of the ordered list, so repeats also start with the preferred
+        // questions.
+        return if (orderedQuestions.size >= count) {
+            orderedQuestions.subList(0, count)
         } else {
             ArrayList<Question>(count).apply {
-                addAll(shuffledQuestions)
-                repeat(count - shuffledQuestions.size) {
-                    add(shuffledQuestions[it % shuffledQuestions.size])
+                addAll(orderedQuestions)
+                repeat(count - orderedQuestions.size) {
+                    add(orderedQuestions[it % orderedQuestions.size])
                 }
             }
         }
@@ -106,7 +117,9 @@
     override fun random(): Question {
         // This draws from the shared AppUtils.random rather than the fresh nanoTime seed used
         // above.
-        return loadedQuestions.random(AppUtils.random)
+        // Only the lowest rank present takes part. If a single question has that rank, it is
+        // returned every time until its state changes.
+        return groupByRank(loadedQuestions).first().random(AppUtils.random)
     }
 
     override fun reset() {
@@ -119,6 +132,7 @@
 
     /**
      * Both counts are rebuilt from zero, so calling this repeatedly never double-counts.
+     * Random draws do not wait for this call, because they read the question states directly.
      */
     override fun updateStatus() {
         clearedQuestionsCount = 0
@@ -135,6 +149,7 @@
 
     /**
      * The forced value holds only until the next updateStatus or reset recomputes it.
+     * It does not change which questions drawPriority prefers.
      */
     override fun setClearedQuestionsCountForDebug(count: Int) {
         clearedQuestionsCount = count
@@ -144,4 +159,47 @@
         return null
     }
 
+    /**
+     * Splits the questions by their drawPriority rank, lowest rank first. The given order is kept
+     * inside each group, and each question's rank is computed only once.
+     */
+    private fun groupByRank(questions: List<Question>): Collection<List<Question>> {
+        return questions.groupBy { drawPriority.rank(it) }.toSortedMap().values
+    }
+
+    /**
+     * Decides which questions a random draw prefers.
+     */
+    enum class DrawPriority {
+        /** All questions are equal, whatever their state. */
+        NONE {
+            override fun rank(question: Question): Int {
+                return 0
+            }
+        },
+
+        /** Uncleared questions come before cleared ones. */
+        UNCLEARED_FIRST {
+            override fun rank(question: Question): Int {
+                return if (question.isCleared) 1 else 0
+            }
+        },
+
+        /** Never challenged questions come first, then challenged but uncleared, then cleared. */
+        UNCHALLENGED_FIRST {
+            override fun rank(question: Question): Int {
+                return when {
+                    !question.isChallenged -> 0
+                    !question.isCleared -> 1
+                    else -> 2
+                }
+            }
+        };
+
+        /**
+         * Questions with a lower rank are drawn earlier.
+         */
+        abstract fun rank(question: Question): Int
+    }
+
 }
